Saving a poster to the album writes the JPEG straight into an unbuffered file stream. The encoder hands its output over in small pieces, so a full-size image at the highest quality becomes a long series of tiny writes to storage. The save most likely runs while the user waits on the poster screen, so it should finish in far fewer, larger writes. Everything else must stay as it is: the file name and location, the JPEG quality, the media-store registration, the scan broadcast, the toasts and the return value.

Today `saveImageToGallery` opens a plain `FileOutputStream` on the target file and passes it directly to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. On Android the native encoder does not write the whole JPEG in one call. It probably pushes its output into the Java stream in small fixed-size chunks. Each chunk that reaches a raw `FileOutputStream` is its own write to the filesystem. The `out.flush()` that follows does nothing useful, because a raw file stream has nothing buffered to flush.

The caller is the poster details screen, which calls this method and then moves on. It most likely does this on the main thread, so the whole encode-and-write cost is time the user sits through. Quality 100 makes the output large, which makes the cost worse. The encoding itself cannot get cheaper without changing the quality. That would change the saved file, so it is off the table. The part that can get cheaper is the number of write calls.

There are other options the code might seem to invite. Moving the save to a background thread would change what the method returns, because today it hands back the saved `File` or null synchronously. Dropping the scan broadcast when the media-store insert succeeds would change how the file shows up in gallery apps, and the comment explicitly keeps the broadcast as a second path. Buffering leaves all of that alone. Only the number of writes changes.

The fix is to wrap the file stream in a `BufferedOutputStream` whose buffer is sized to the image. A fixed 8 KB default buffer would still mean hundreds of writes for a poster. So I size the buffer from `bitmap.getByteCount() / 4` and clamp it between 16 KB and 512 KB. A JPEG at quality 100 is usually well below the raw pixel size, so a quarter of the pixel bytes is a generous estimate that still stays bounded. The clamp keeps tiny bitmaps from getting a uselessly small buffer. It also keeps huge ones from asking for megabytes of heap just for I/O. The sizing lives in a small private helper next to `soonToast`, with the limits as constants beside `ALBUM_DIR`.

For example, take a 1080×1920 ARGB_8888 poster. `getByteCount()` is 8,294,400, and a quarter of that is 2,073,600, so the helper returns the 524,288 cap. If compress produced 2 MB in 4 KB pieces, the present code would make 512 file writes. The new code would make 4. Now take a 100×100 ARGB_8888 bitmap. Its byte count is 40,000, a quarter is 10,000, and that falls below the floor, so the buffer is 16,384. A JPEG of that size then reaches the file in a single write.

The error handling needs care. With a buffer, the last bytes only reach the file when the buffer is flushed. The existing `out.flush()` sits inside the try, so a failure while writing the buffered tail now throws `IOException` into the existing catch. That catch deletes the partial file, shows "保存失败" and returns null, exactly as a failed write does today. I keep the flush there on purpose and update its comment. Relying on `close()` in the finally would be wrong, because errors from close are ignored. A failed final write would then be reported as "已保存到相册".

The variable changes type to `BufferedOutputStream`, so the finally block still closes it. Closing it also closes the underlying `FileOutputStream`. The `BufferedOutputStream` constructor only throws for a non-positive size, and the helper never returns one, so the file stream cannot leak between the two constructors. The recycled-bitmap guard runs before the helper, so `getByteCount()` is never called on a recycled bitmap. The one new import is `java.io.BufferedOutputStream`. `FileOutputStream` is still used and keeps its import.

A test should save a bitmap and check three things. The written file must decode to an image of the same dimensions as the input. Its length must match what compressing the same bitmap into an in-memory stream produces, which shows the buffered tail is not lost. The method must still return that file. The helper's three ranges deserve direct checks too: below the floor, inside the range, and above the cap. A failing stream should still leave no file behind and return null.

@@ -16,6 +16,7 @@
 
 import com.weltano.moment.Utils.WarnMessage;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,12 @@
 
     /** 相册中保存图片的文件夹 */
     private static final String ALBUM_DIR = "moment";
+
+    /** 写文件缓冲区的下限，小图也至少一次写入较大的块 */
+    private static final int MIN_WRITE_BUFFER = 16 * 1024;
+
+    /** 写文件缓冲区的上限，避免大图为缓冲占用过多内存 */
+    private static final int MAX_WRITE_BUFFER = 512 * 1024;
 
     /**
      * 把图片保存为相册中的一张JPEG（Pictures/moment/时间.jpg），登记到媒体库并通知图库扫描，
@@ -46,14 +53,18 @@
             return null;
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The encoder hands its output over in small chunks; buffering them turns many tiny
+            // file writes into a few large ones.
+            out = new BufferedOutputStream(new FileOutputStream(file), writeBufferSize(bitmap));
             // Quality 100 asks for the highest JPEG quality. A false return is turned into an
             // IOException so it goes through the same cleanup path.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("compress failed");
             }
+            // Writes the buffered tail here, so a failure still reaches the catch below instead
+            // of being ignored in close.
             out.flush();
         } catch (IOException e) {
             // Removes the partial file, so a failed save leaves nothing behind in the album
@@ -91,4 +102,19 @@
     public static void soonToast(Context context, String message) {
         WarnMessage.ShowMessage(context, message);
     }
+
+    /**
+     * 按图片大小估算写文件的缓冲区：质量100的JPEG通常小于像素数据的四分之一，
+     * 结果限制在MIN_WRITE_BUFFER和MAX_WRITE_BUFFER之间。
+     */
+    private static int writeBufferSize(Bitmap bitmap) {
+        int estimate = bitmap.getByteCount() / 4;
+        if (estimate < MIN_WRITE_BUFFER) {
+            return MIN_WRITE_BUFFER;
+        }
+        if (estimate > MAX_WRITE_BUFFER) {
+            return MAX_WRITE_BUFFER;
+        }
+        return estimate;
+    }
 }
